The list of knowledge points trusts every entry it is given. A missing entry in the list crashes the screen when its row is drawn, and a point whose name is missing, empty or only spaces shows up as a blank row that tells the reader nothing. Points with nothing to show should be left out, so that the remaining points appear in their usual order with their names unchanged. If no point in the list can be shown, the list should end up empty. Passing no list at all must still leave the current rows alone.

Today setData guards against one kind of bad input only: a null list is ignored. Anything inside a non-null list goes straight into dataList through addAll, and getItemCount then returns the size of that list. So every element the caller hands over becomes a row, whether or not there is anything to put in it.

The trouble surfaces later, in the holder. init stores the bean and calls bean.getPointName() right away, so a null element throws a NullPointerException while the row is being bound. That happens during layout, well after setData has returned, which makes the cause awkward to trace. A bean with a null name does not crash, because TextView accepts null text and shows nothing, but the result is an empty row. An empty or all-space name ends the same way.

The question detail activity passes shareDataBean.getPointList() directly to setData, so nothing is screened at that call. The list probably comes from a server response, where a gap or an unnamed point is plausible, though I am inferring that from the names. Either way, the adapter is what turns an entry into a row, and it is the natural place to decide whether an entry can be one.

I could put the check in init instead and set an empty string when the bean is null. That stops the crash but leaves the blank row, because by then getItemCount has already promised a row for that position. Hiding the item view from the holder would be worse: rows are recycled, so visibility would have to be restored on each bind, and any layout margins could still take space. A placeholder text would need wording that nobody has chosen. Filtering as the elements are copied into dataList keeps the count and the bound positions in agreement, with no special case at bind time.

So setData will clear dataList as before, then walk the incoming beans and add only those that pass a small private check, hasVisibleName. The check rejects a null bean and a null name, then looks for at least one character that is not a space. I test both Character.isWhitespace and Character.isSpaceChar because they cover different characters: the first catches tabs and line breaks, the second catches the no-break space. A full-width space is caught too, which a plain trim() would miss. An empty name never enters the loop and is rejected.

Take a list holding a point named "Fractions", a null, and a point named "Ratios". At present getItemCount gives 3 and binding position 1 throws. With the filter it gives 2, with "Fractions" at position 0 and "Ratios" at position 1. Take next a list with a single point whose name is two spaces: at present it produces one blank row, and afterwards it produces none. A name such as " Ratios " has visible characters, so it stays and is displayed with its spaces exactly as it is now; I only judge names and do not tidy them.

A list made up entirely of unusable entries deserves a deliberate choice. It could be treated like null, keeping the old rows, but the caller did supply new data, and leaving the previous points up would present stale content as current. It therefore behaves like an empty list: dataList is cleared, nothing is added, and notifyDataSetChanged still runs so the old rows disappear. The null argument keeps its present meaning, since the outer condition is untouched.

One consequence is that a row position no longer has to match the index in the list that was passed in, and the item count can be smaller than that list's size. The activity only needs to hand over the list, as far as I know, but other callers should be checked for anyone relying on the indexes. I want the comments to say this where it matters: on dataList, in setData and next to the count. The comment on init should also record that the filter is what makes its direct use of the bean safe. The caller's own list is only read, never altered.

Tests should pin down the mixed list with a null in the middle, checking both the count and the order of the names that remain. They should also cover null, empty, space-only and full-width-space names, a padded name that must survive, and a list of only unusable entries replacing earlier rows. A last case should confirm that passing null after a good list leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of knowledge points in a RecyclerView, one row per point, with only the point's
- * name filled in. setData replaces the adapter's own list and redraws every row.
+ * name filled in. setData replaces the adapter's own list and redraws every row. Entries that have
+ * no name to show are left out there, so they never become a row.
  * onCreateViewHolder inflates the row layout with the stored context, and onBindViewHolder passes
  * the bean at that position to the holder's init, which puts the name in the text view.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The adapter owns this list and it is never null. It starts empty, so getItemCount returns 0
-     * until setData is called.
+     * until setData is called. Only points that pass hasVisibleName are put in, so it holds no null
+     * element, and a position in it may differ from the position in the list given to setData.
      */
     private List<ShareDataBean.PointListBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -36,14 +38,42 @@
     }
 
     public void setData(List<ShareDataBean.PointListBean> beans) {
-        // A null argument is ignored and the current rows stay. An empty list clears every row.
-        // The elements are copied into dataList, so later changes to the caller's list do not show
-        // until setData is called again.
+        // A null argument is ignored and the current rows stay. An empty list clears every row,
+        // and so does a list in which no point has a name to show.
+        // The usable elements are copied into dataList in their given order, so later changes to
+        // the caller's list do not show until setData is called again.
         if (beans != null) {
             dataList.clear();
-            dataList.addAll(beans);
+            for (ShareDataBean.PointListBean bean : beans) {
+                if (hasVisibleName(bean)) {
+                    dataList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a row for this point would show anything. The name is the only thing a row
+     * displays, so a null bean, a null or empty name, and a name made up only of spaces all
+     * count as nothing to show.
+     */
+    private static boolean hasVisibleName(ShareDataBean.PointListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence name = bean.getPointName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -61,6 +91,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the points that can be shown, which may be fewer than setData was given.
         return dataList.size();
     }
 
@@ -77,6 +108,7 @@
 
         /**
          * The bean is kept on the holder so the row knows which point it shows after binding.
+         * It is never null here, because setData leaves such entries out of the list.
          */
         public void init(ShareDataBean.PointListBean bean) {
             this.bean = bean;
